The popular-tab cart check only types a quantity below the minimum (2 for SKU 1, whose minimum is 6) and expects 6. That shows the card raises small quantities. It does not show that a quantity at or above the minimum is kept as typed. A card that always stored the minimum would still pass. I want the suite to also pin that typing exactly the minimum stores 6 and typing more (8) stores 8. The dialog-driving steps should be shared rather than copied into each case.

The existing cart test does everything inline. It clears the cart and launches the activity. It waits for the first card's quantity display, clicks it, idles the main looper so the "number_dialog" fragment commits, and finds the NumberPicker in that fragment's view. It sets the number with a positive sign, presses done, waits for exactly one cart line and reads it. With 2 typed, it expects SKU 1 with quantity 6. That pins one side of the rule, that a quantity below the minimum is raised.

The other side is not covered. "Raised to the minimum" also means a quantity that already meets the minimum is left alone, and nothing here checks that. Several wrong behaviours would all pass today. The card could always write the minimum whatever was typed. It could bump any typed value to some larger step. Each gives 6 for an input of 2, or at least something the single test does not catch. So the missing coverage is the upper branch and its boundary.

I want two more cases. One types 6, exactly SKU 1's minimum, and expects 6. The other types 8, above the minimum, and expects 8. The header comment already says the backend data has SKU 1 on offer 1 with a minimum of 6, and the existing test comment says the first "Top sellers" card is SKU 1. So both new expectations follow from data this file already relies on. I pick 8 as a value clearly above the minimum and not a multiple of it, so a rule that rounds up to pack sizes would also show.

Copying the dialog steps three times would be noisy and fragile. The fragment tag, the betterpickers view ids and the looper idle are details of how the card asks for a number, not of what each case checks. So I move them into a private static helper in the style of pager and select, typeQuantity(activity, quantity). It keeps the existing wait for R.id.display before the click, because the popular content loads after setup. It also keeps the looper idle before the fragment lookup and the setNumber call with NumberPicker.SIGN_POSITIVE, then presses done. The comment explaining the "number_dialog" tag and the idle moves into the helper with the code it describes.

The second half of every case is also shared: wait for the cart to hold one line, then read that line. I give that its own helper, onlyCartLine(). It awaits getCartItemsCount() == 1 and returns getCartItemsFromSharedPref().get(0). I keep it separate from typeQuantity rather than folding it in. A later case may well want to type a quantity and then check that the cart stays empty or holds two lines, and that case should not be forced through a wait for exactly one line.

The existing test keeps its name, its clear, its launch, its SKU comment and both assertions. Only the inline steps become two helper calls. Its check stays as strict as before: after typing 2, the line is SKU 1 with quantity 6. The three tests then differ only in the number typed and the quantity expected, which makes the rule readable from the test list.

For examples of values: typing 2 gives a line of SKU 1 with quantity 6, both today and with the new cases in place, since that test's assertions are unchanged. Typing 6 must give 6, and typing 8 must give 8. Under a card that always stores the minimum, the 8 case would fail with 6 against 8, while today's suite would stay green. Under a card that adds the minimum to the input, the 2 case would already fail with 8 against 6. The 6 case would then show 12, which makes the cause easier to see.

Each new test starts with CartHelperV2.instance().clear(), as the existing one does. The cart helper is a singleton that is probably backed by shared preferences, so a line left by an earlier test could otherwise make the count 2 and hang the one-line wait. Each test also launches its own activity, so the first card and its dialog are fresh.

Edge cases I leave alone are zero, negative input and typing into the same card twice. The picker is driven with a positive sign, and I do not know from this file whether a second entry replaces the line or adds to it. Asserting either would be guessing, and the task is about the minimum rule.

The header comment lists the helpers and what each does, so it needs a sentence for the two new ones. No import changes: SKU, CartHelperV2, DialogFragment, View, Looper, NumberPicker and shadowOf are already imported. await is already a static import, and the helpers call it the same way the tests do.

@@ -3,7 +3,9 @@
  * banners and groups, adding to the cart from a card, search with history and suggestions, drawer
  * navigation and logout. launch sets up MainActivity with an optional intent, pager reads the tab
  * position, select fires a drawer item as a tap would, and historyHas scans the backend's stored
- * search history for the shop. Content loads after setup, so tests wait with await before touching
+ * search history for the shop. typeQuantity enters a number into the first popular card through its
+ * number dialog, and onlyCartLine waits for the cart to hold one line and returns it. Content loads
+ * after setup, so tests wait with await before touching
  * views and use awaitStarted for navigation. The expectations rest on the backend's data: two
  * groups, three banners, and SKU 1 on offer 1 with a minimum of 6.
  */
@@ -79,6 +81,17 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private static void typeQuantity(MainActivity activity, int quantity) {
+        await(() -> activity.findViewById(R.id.display) != null);
+        activity.findViewById(R.id.display).performClick();
+        // Clicking the quantity display opens a number dialog tagged "number_dialog"; the idle
+        // lets that fragment transaction commit before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("number_dialog")).getView();
+        ((NumberPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker)).setNumber(quantity, null, NumberPicker.SIGN_POSITIVE);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
     private boolean historyHas(String text) {
         // The history is kept on the backend per shop, so the check reads it back there; it
         // returns false when no entry matches.
@@ -88,6 +101,12 @@
         return false;
     }
 
+    private static SKU onlyCartLine() {
+        // Waits until the cart holds exactly one line, then returns that line.
+        await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
+        return CartHelperV2.instance().getCartItemsFromSharedPref().get(0);
+    }
+
     @Test
     public void startsOnThePopularTabAmongThree() {
         MainActivity activity = launch(null);
@@ -123,18 +142,32 @@
         CartHelperV2.instance().clear();
         MainActivity activity = launch(null);
         // The first card of "Top sellers" is SKU 1, Lux Soft Touch 100g, min. 6.
-        await(() -> activity.findViewById(R.id.display) != null);
-        activity.findViewById(R.id.display).performClick();
-        // Clicking the quantity display opens a number dialog tagged "number_dialog"; the idle
-        // lets that fragment transaction commit before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("number_dialog")).getView();
-        ((NumberPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker)).setNumber(2, null, NumberPicker.SIGN_POSITIVE);
-        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
-        SKU line = CartHelperV2.instance().getCartItemsFromSharedPref().get(0);
+        typeQuantity(activity, 2);
+        SKU line = onlyCartLine();
         assertEquals(1, line.getSKUID());
         assertEquals(6, line.getQty());
+    }
+
+    @Test
+    public void aQuantityAtTheMinimumGoesIntoTheCartAsTyped() {
+        CartHelperV2.instance().clear();
+        MainActivity activity = launch(null);
+        // 6 is exactly the minimum of SKU 1, the first card of "Top sellers", so nothing is raised.
+        typeQuantity(activity, 6);
+        SKU line = onlyCartLine();
+        assertEquals(1, line.getSKUID());
+        assertEquals(6, line.getQty());
+    }
+
+    @Test
+    public void aQuantityAboveTheMinimumGoesIntoTheCartAsTyped() {
+        CartHelperV2.instance().clear();
+        MainActivity activity = launch(null);
+        // 8 is above the minimum of 6 and not a multiple of it, so it must be kept unchanged.
+        typeQuantity(activity, 8);
+        SKU line = onlyCartLine();
+        assertEquals(1, line.getSKUID());
+        assertEquals(8, line.getQty());
     }
 
     @Test
